When a Google Pay checkout ends, the result pages are told that the order was not being edited and, on failure, that its order type is 0, whatever the caller said when it set the flow up. The caller already supplies both facts, and they are dropped. The success and failure pages should receive the caller's edit flag, and the failure page the caller's order type, so that they can treat an edited or special order as what it is. Callers that give neither value should see what they see today, and the order detail page should not change.

The constructor accepts isEdit as a nullable Boolean and orderType as a nullable Int, but both are plain parameters, not properties. Nothing stores them, so once construction is over no method can read them. The result pages are opened later, from callbacks and from the activity result, which is exactly when the values are wanted. They have been lost by then.

The code that fills the page extras shows the consequence. reportFailure writes is_edit_order as a literal false and order_type as a literal 0, and its own comment calls them a fixed edit flag and order type. The success branch after the token is submitted also writes is_edit_order as false. The pages therefore get a statement about the order that is only true by luck, and they have no means of telling a real false from one nobody looked up.

The caller does its part. PayManager builds this flow for the Google pay type with isEditOrder and orderType in those two positions, and null for orderInfo. So the information arrives at the constructor and stops there. Nothing has to change on the calling side, and the parameter names, types and order should stay as they are so that the construction keeps compiling.

Take a shopper who edits an existing order, so the flow is built with isEdit true and orderType 2, and who then closes the payment sheet. The RESULT_CANCELED branch calls reportFailure(0). Today the failure page receives is_edit_order false, order_type 0 and failedCode 0. With the caller's values kept, it receives is_edit_order true, order_type 2 and failedCode 0. The order number and the pay code are the same in both cases.

The same shopper paying successfully reaches the branch where payment_info is present. Today that page gets the payment info, the pay id and is_edit_order false. Afterwards the flag is true and the other two extras are as before. I am not adding order_type to the success page, because it has never been sent there and I have no evidence that the page would read it. That would be a wider contract, not a correction of a wrong value.

Null needs a decision, since both parameters allow it. The literals in use now are the natural fallback: a missing edit flag becomes false and a missing order type becomes 0. A flow built with null for both then produces exactly the extras it produces today. Leaving the keys out for null would be another option, but the receiving page would then depend on its own defaults, and those would have to be checked first.

The smallest fix would be two private properties and three replaced literals. I think it leaves the cause of the drift in place. The success branch and reportFailure each assemble the pay code and the edit flag by hand, and each does its own provider lookup. That is how the same wrong literal came to be written twice. If the two pages must agree about the order, the shared extras should be built once, so I prefer to rewrite the result handling around a small builder that both use.

That builder, paymentParams, returns a fresh Bundle holding the pay code and the edit flag. reportFailure adds the order number, the failure code and the order type to it, and the success branch adds the payment info. A new Bundle on every call matters, because each page should own its extras and nothing from one outcome should leak into another. It also keeps the difference between the two pages easy to see.

The order detail page is a separate case. It is opened from two places, once when the amount or currency is missing before payment and once when the submit response has no payment info, and both send only order_sn. I give it one method, openOrderDetail, with that single extra. It deliberately does not go through the shared builder, since that would start sending a pay code and an edit flag to a page that receives neither today.

The provider lookup moves into resultPages, which keeps the same path and the same nullable cast. If the lookup yields null, the safe call means no page opens, which is what happens now in each branch. I considered one general method that takes the page and the extras, but each call already reads clearly with its page constant next to it. Such a method would mostly forward arguments to goPayResultPage without deciding anything.

The extra names are a contract with whatever reads them on the other side, and failedCode does not even follow the underscore style of the rest. I put them in private constants in a companion object, together with the provider path, so the whole contract can be read in one spot. Every string has to stay character for character the same. A misspelt key would not fail to compile; the receiving page would probably just fall back to a default without a word.

Two comments need attention. The one on reportFailure says that the edit flag and order type are fixed, which becomes false, so it should say that they come from the caller and name the fallbacks. The header describes which page each outcome opens, and that remains true, but it is the right place to say which pages carry the caller's values. The meaning of failure code 0 for local failures is unaffected and stays documented.

The visible risk is on the receiving side. The failure and success pages will see true and non-zero order types from this flow for the first time, so any branch they have for those values starts to run after a Google payment. That is the purpose of passing them, and the keys already exist, so the pages probably handle them. It still has to be checked that an edited order leads somewhere sensible from the failure page, above all if it offers another attempt.

A test should replace the result provider with a recording one and construct the flow with isEdit true and orderType 2. A cancelled result should give the FAIL page with is_edit_order true, order_type 2 and failedCode 0, and a submit response with payment info should give the SUCCESS page with is_edit_order true and no order_type. The same cases with null for both values should give false and, on failure, 0. Finally, a submit response without payment info should open ORDER_DETAIL with order_sn as its only extra, even when the order is being edited.

@@ -5,6 +5,8 @@
  * onActivityResult, which takes the token from the returned payment JSON and sends it to the
  * server through submitToken. Every branch ends by opening a page through the router provider:
  * success, order detail when the server data is incomplete, or failure through reportFailure.
+ * The success and failure pages carry the edit flag that the caller gave for the order, and the
+ * failure page also carries its order type. The order detail page gets the order number only.
  */
 package unnamed
 
@@ -27,8 +29,8 @@
     val payType: PayTypes,
     val orderSn: String,
     orderInfo: HashMap<String, Any>?,
-    isEdit: Boolean?,
-    orderType: Int?,
+    private val isEdit: Boolean?,
+    private val orderType: Int?,
 ) : PayAction {
     override fun startPayment() {
         // Nothing is requested once the activity is finishing.
@@ -48,10 +50,7 @@
                             26223
                         )
                     } else {
-                        val callBacker = RouterProviderLoader.getProvider("/handlerPay/payResult/callback") as IHandlerPayResult?
-                        val params = Bundle()
-                        params.putString("order_sn", orderSn)
-                        callBacker?.goPayResultPage(activity, PayResultPage.ORDER_DETAIL, params, true)
+                        openOrderDetail()
                     }
                 }
 
@@ -65,18 +64,43 @@
     }
 
     /**
-     * Opens the failure page with a fixed edit flag and order type. Code 0 marks local failures
-     * such as cancellation or a missing token, while server errors pass their own code.
+     * Looks up the provider that opens the payment result pages. It may be null, in which case no
+     * page opens.
+     */
+    private fun resultPages(): IHandlerPayResult? =
+        RouterProviderLoader.getProvider(RESULT_PAGE_PROVIDER) as IHandlerPayResult?
+
+    /**
+     * Builds the extras that the success and failure pages share, in a new Bundle on every call.
+     * An edit flag that the caller left out counts as false.
+     */
+    private fun paymentParams(): Bundle {
+        val params = Bundle()
+        params.putInt(KEY_PAY_CODE, payType.pay_id)
+        params.putBoolean(KEY_IS_EDIT_ORDER, isEdit ?: false)
+        return params
+    }
+
+    /**
+     * Opens the order detail page, which needs nothing but the order number.
+     */
+    private fun openOrderDetail() {
+        val params = Bundle()
+        params.putString(KEY_ORDER_SN, orderSn)
+        resultPages()?.goPayResultPage(activity, PayResultPage.ORDER_DETAIL, params, true)
+    }
+
+    /**
+     * Opens the failure page with the caller's edit flag and order type, where a missing order
+     * type counts as 0. Code 0 marks local failures such as cancellation or a missing token,
+     * while server errors pass their own code.
      */
     private fun reportFailure(code: Int) {
-        val callBacker = RouterProviderLoader.getProvider("/handlerPay/payResult/callback") as IHandlerPayResult?
-        val params = Bundle()
-        params.putString("order_sn", orderSn)
-        params.putInt("pay_code", payType.pay_id)
-        params.putBoolean("is_edit_order", false)
-        params.putInt("failedCode", code)
-        params.putInt("order_type", 0)
-        callBacker?.goPayResultPage(activity, PayResultPage.FAIL, params, true)
+        val params = paymentParams()
+        params.putString(KEY_ORDER_SN, orderSn)
+        params.putInt(KEY_FAILED_CODE, code)
+        params.putInt(KEY_ORDER_TYPE, orderType ?: 0)
+        resultPages()?.goPayResultPage(activity, PayResultPage.FAIL, params, true)
     }
 
     /**
@@ -94,17 +118,12 @@
             this,
             object : ApiCallback<GooglePayPaymentInfo> {
                 override fun success(data: GooglePayPaymentInfo?) {
-                    val callBacker = RouterProviderLoader.getProvider("/handlerPay/payResult/callback") as IHandlerPayResult?
                     if (data?.payment_info != null) {
-                        val params = Bundle()
-                        params.putParcelable("payment_info", data.payment_info)
-                        params.putInt("pay_code", payType.pay_id)
-                        params.putBoolean("is_edit_order", false)
-                        callBacker?.goPayResultPage(activity, PayResultPage.SUCCESS, params, true)
+                        val params = paymentParams()
+                        params.putParcelable(KEY_PAYMENT_INFO, data.payment_info)
+                        resultPages()?.goPayResultPage(activity, PayResultPage.SUCCESS, params, true)
                     } else {
-                        val params = Bundle()
-                        params.putString("order_sn", orderSn)
-                        callBacker?.goPayResultPage(activity, PayResultPage.ORDER_DETAIL, params, true)
+                        openOrderDetail()
                     }
                 }
 
@@ -159,4 +178,18 @@
             }
         }
     }
+
+    companion object {
+        // Router path of the provider that opens the payment result pages.
+        private const val RESULT_PAGE_PROVIDER = "/handlerPay/payResult/callback"
+
+        // Names of the extras handed to the result pages. The pages look them up by these exact
+        // strings.
+        private const val KEY_ORDER_SN = "order_sn"
+        private const val KEY_PAY_CODE = "pay_code"
+        private const val KEY_IS_EDIT_ORDER = "is_edit_order"
+        private const val KEY_PAYMENT_INFO = "payment_info"
+        private const val KEY_FAILED_CODE = "failedCode"
+        private const val KEY_ORDER_TYPE = "order_type"
+    }
 }
